A cell's label is sized from the cell's height alone, so a long label in a narrow cell runs over the edge of its rounded rectangle and can spill into the cells beside it. A label should always stay inside its own rectangle, with a little space at each side. Text that is slightly too wide should appear smaller but complete. Text that would become too small to read should keep a legible size and end in an ellipsis. Labels that already fit with that space must look as they do now, and cells without a label must keep their dot.

The last step of setSize sets textPaint.textSize to itemHeight / 3f, and nothing there looks at the label or at the width of the cell. The rectangle, in contrast, is bounded horizontally, because bounds runs from inset to itemWidth - inset. The text size therefore follows only the height, while the space for the text depends on the width. Since textPaint uses Paint.Align.CENTER, a label that is too wide sticks out equally on the left and the right.

Take a cell with itemWidth 160, itemHeight 120 and inset 10. The rectangle spans 10 to 150 and the text size is 40. If a label measures 150 at that size, it covers 5 to 155 around the middle and crosses both edges of the rectangle. If a label measures 300, it covers -70 to 230, which is well outside the cell itself.

The fit belongs in setSize, because that is where the width, the inset and the full text size are all known, and the header comment already requires setSize to run before draw. Measuring in draw would repeat the same work on every frame for a result that changes only with the size. So setSize first assigns the full text size as it does today and then calls a private fitLabel, which measures the label at that size. Because the full size is assigned again on each call, a second setSize starts afresh, and a cell that grows gets its larger text back.

I allow the label bounds.width() minus two further insets, so that glyphs do not touch the filled edge. In the example that is 120. The label measuring 150 gets a scale of 0.8, so its text size becomes 32 and it takes up about 120, from roughly 20 to 140. A label measuring 100 gets a scale of 1.2, which takes the first branch and leaves both the text and the size of 40 alone. One visible consequence is that a label measuring 130, which stays inside the rectangle today, now shrinks slightly to gain the side space.

Shrinking without a limit would make very long labels unreadable, so the scale stops at 0.6. The label measuring 300 would need 0.4. It gets a text size of 24 instead, at which the whole string would still take about 180, and TextUtils.ellipsize then cuts it to fit into 120. Only this branch calls ellipsize. If I also called it after an exact shrink, a small rounding difference in the measurement could cut a label that really fits. Clipping the canvas to the rectangle would be shorter, but it would slice through glyphs at both ends, because the text is centered.

TextUtils.ellipsize needs a TextPaint, so textPaint changes from Paint to TextPaint. That is a subclass of Paint, and the alignment, color, initial size and typeface are set exactly as before. The text to draw goes into a separate shownLabel, so label keeps the full string and every new fit starts from it. shownLabel is initialized from label, so it already holds the full text before the first setSize.

A null label makes fitLabel return early, so shownLabel stays null and draw still falls through to the dot. An empty label measures 0, and the float division then gives infinity for any positive width, which takes the unchanged branch. Vertical centering needs no work, because the baseline offset is derived from the descent and ascent of textPaint at draw time, and these follow the reduced size. Neighboring cells can now show different text sizes, which I accept in exchange for complete labels.

A test should pin down the three outcomes with labels chosen by measured width: one that fits, one that needs a scale between 0.6 and 1, and one below 0.6. It should check the drawn text and its size in each case, and that the measured width stays within the available space, with a small tolerance for rounding. It should also call setSize with a narrow width and then a wide one, to show that the full label and size return. A null label should still produce the dot. These tests probably need real font measurement, so a device or emulator is the safer place for them.

@@ -2,7 +2,8 @@
  * Draws one rounded-rectangle cell filled with the primary color and shows either the label
  * centered in it or, when the label is null, a small dot. setSize derives the cell's size from the
  * number of items in the grandparent scroll container and must run before draw, since it fills the
- * bounds and sets the text size. setHighlighted swaps both paints between the base colors and
+ * bounds, sets the text size and fits the label to the cell's width, first by shrinking it and
+ * then by cutting it with an ellipsis. setHighlighted swaps both paints between the base colors and
  * lighter variants.
  */
 package app.editor.cell
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import app.billing.MiscUtils
 import app.tasks.AppContextHolder as Fonts
 import app.ui.scroll.DrawableView
@@ -25,7 +28,11 @@
     private val baseColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary)
     private val cornerRadius = resources.getDimension(R.dimen.cornerRadius)
     private val fillPaint = Paint().apply { color = baseColor }
-    private val textPaint = Paint().apply {
+    // The smallest share of the full text size that a long label is shrunk to before it is cut.
+    private val minLabelScale = 0.6f
+    // What draw shows: the label itself, or a shortened form of it once setSize has run.
+    private var shownLabel = label
+    private val textPaint = TextPaint().apply {
         textAlign = Paint.Align.CENTER
         color = MiscUtils.combineHash(-1, -30)
         textSize = 14f
@@ -34,7 +41,7 @@
 
     override fun draw(canvas: Canvas) {
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-        label?.let {
+        shownLabel?.let {
             // Subtracting half of descent plus ascent centers the glyphs vertically, because
             // ascent is negative: with ascent -10 and descent 3 the baseline sits 3.5 below the
             // middle.
@@ -55,6 +62,27 @@
             top = inset; bottom = itemHeight - inset
         }
         textPaint.textSize = itemHeight / 3f
+        fitLabel()
+    }
+
+    // Expects the bounds to be filled and the text size to be at its full value.
+    private fun fitLabel() {
+        val text = label ?: return
+        // One more inset stays free between the label and each side of the rectangle. The inset is
+        // a sixteenth of the cell width, so the label gets three quarters of that width.
+        val available = bounds.width() - 2 * inset
+        val scale = available / textPaint.measureText(text)
+        shownLabel = when {
+            scale >= 1f -> text
+            scale >= minLabelScale -> {
+                textPaint.textSize *= scale
+                text
+            }
+            else -> {
+                textPaint.textSize *= minLabelScale
+                TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
+            }
+        }
     }
 
     fun setHighlighted(highlighted: Boolean) {
